The service tests for stopping from the app, losing and regaining the network, restoring a saved session after a restart and writing connection reports all connect a fresh account with its settings untouched, so they only ever cover WireGuard. A fault that affects these steps only when the user has chosen vless-reality would go unnoticed. Each of the four scenarios should also run with vless-reality chosen, and should make sure that the tunnel really uses that protocol. The existing WireGuard cases must keep running under their present names, with every check they make today.

The four tests share one opening: start the service, create an account, connect with `config(vc)` and wait until the tunnel is up. None of them writes the `protocol` setting first, so each runs over whatever a new account gets. The report test shows which protocol that is, because it expects `"wireguard"` as the third value of its list. Stopping, reasserting, restoring and reporting are therefore pinned down for one protocol only.

These steps are worth checking a second time because they come after the connection is made, where the two protocols probably go through different tunnel code. A stop has to bring down whichever tunnel is running, a lost network has to be noticed with either one, and a saved session has to carry the settings of either one. The service may well handle all of this in common code today, but nothing in these four tests would catch a change that broke it for vless-reality alone.

I want the scenario bodies written once. Copying each test and adding a line that sets the protocol would work, but the copies would drift apart as soon as somebody sharpened one of them. Instead, each body becomes a private function with a `protocol` parameter that defaults to `"wireguard"`, and two short test functions call it. The existing test names stay on the WireGuard variants, so anyone who runs a single test by name still gets the same scenario.

A loop over the two protocols inside each test is the other obvious form. I decide against it because every scenario leaves state behind: a started service, the shared `DorbevexVpnService.STATE`, and a report queue that the report test reads with `single()`. A second pass in the same test could see leftovers of the first, and a failure would not say which protocol it belongs to. With separate test functions, the `stopAll` function runs after each variant, and the name of the failing test tells the protocol.

The connecting part of the shared opening moves into `connectOver`. It writes the setting when the protocol is not WireGuard, fetches the config, connects, waits through `up` and then compares the protocol in the bridge's state with the requested one. That comparison matters: if the setting were ignored, the new stop and restore variants would silently connect over WireGuard and pass without testing anything new. The setting has to be written before `config(vc)` is called, because the config is probably chosen according to it.

For WireGuard I leave the setting alone instead of writing `"wireguard"` into it. The present tests rely on what an untouched account does, and writing the value would swap that path for an explicit choice. The comparison in `connectOver` also makes this assumption visible: if a new account ever connected over something else, the WireGuard variants would fail right there instead of continuing under a wrong name.

`connectOver` returns the config because the restore scenario still holds on to it after connecting, while the other three callers ignore the result. I let the compiler infer the return type through `run`, so no further import is needed. The restore scenario keeps the rest of its steps: it destroys the service and resets `STATE` to an empty `TunnelState` before the restart, now also when the session that was saved is a vless-reality one.

The report scenario shows the difference most clearly. Today the expected list is `"de-fra"`, `"normal"`, `"wireguard"`, `"true"`, whatever the service might do for the other protocol. With the parameter left at its default the expected list is exactly the same. With `"vless-reality"` it becomes `"de-fra"`, `"normal"`, `"vless-reality"`, `"true"`, so a report that always claimed WireGuard would now fail. Location, mode and success stay fixed in both variants, since only the protocol differs between them.

In the network scenario, the present test ends once the tunnel is up again after network 101 becomes available. With two protocols that leaves a gap: a tunnel that came back over the wrong protocol would still count as up. I add a comparison of the state's protocol after the second `up(vc)`, and it applies to the WireGuard variant as well. The wait for `TunnelStatus.Reasserting` in between stays as it is, so the loss itself must still be seen first.

The stop scenario needs nothing beyond the new opening, because its wait already demands both `TunnelStatus.Down` and a service that stopped itself. It still has to be checked that the test harness carries a vless-reality tunnel through a network loss and a restart as well as it does a WireGuard one. If one of the new variants fails, the first question is whether the cause lies in the harness or in the service. Only tests change here, so the app itself behaves as before.

@@ -46,6 +46,17 @@
 
     private fun up(vc: VpnController) = pump { vc.vpnBridge.state.value?.phase == TunnelStatus.Up }
 
+    // Connects over the protocol and returns the config once the tunnel is up. A new account takes
+    // WireGuard by itself: its setting is left alone.
+    private fun connectOver(vc: VpnController, protocol: String) = run {
+        if (protocol != "wireguard") vc.store.putString2("protocol", protocol)
+        val config = config(vc)
+        connect(vc, config)
+        up(vc)
+        assertEquals(protocol, vc.vpnBridge.state.value!!.protocol)
+        config
+    }
+
     @Test
     fun connectsWithWireGuard() {
         start()
@@ -139,11 +150,15 @@
     }
 
     @Test
-    fun stopsFromTheApp() {
-        val service = start()
-        val vc = account()
-        connect(vc, config(vc))
-        up(vc)
+    fun stopsFromTheApp() = checkStopFromTheApp()
+
+    @Test
+    fun stopsFromTheAppOverVlessReality() = checkStopFromTheApp("vless-reality")
+
+    private fun checkStopFromTheApp(protocol: String = "wireguard") {
+        val service = start()
+        val vc = account()
+        connectOver(vc, protocol)
         vc.vpnBridge.stop()
         pump { vc.vpnBridge.state.value?.phase == TunnelStatus.Down && shadowOf(service.get()).isStoppedBySelf }
     }
@@ -167,11 +182,15 @@
     }
 
     @Test
-    fun reassertsWhileTheNetworkIsGoneAndComesBackUp() {
-        val service = start()
-        val vc = account()
-        connect(vc, config(vc))
-        up(vc)
+    fun reassertsWhileTheNetworkIsGoneAndComesBackUp() = checkReassert()
+
+    @Test
+    fun reassertsWhileTheNetworkIsGoneAndComesBackUpOverVlessReality() = checkReassert("vless-reality")
+
+    private fun checkReassert(protocol: String = "wireguard") {
+        val service = start()
+        val vc = account()
+        connectOver(vc, protocol)
         val watcher = service.get().networkCallback
         val wifi = ShadowNetwork.newInstance(100)
         watcher.onAvailable(wifi)
@@ -179,6 +198,7 @@
         pump { vc.vpnBridge.state.value?.phase == TunnelStatus.Reasserting }
         watcher.onAvailable(ShadowNetwork.newInstance(101))
         up(vc)
+        assertEquals(protocol, vc.vpnBridge.state.value!!.protocol)
     }
 
     @Test
@@ -256,12 +276,15 @@
     }
 
     @Test
-    fun restoresTheSavedSessionWhenRestartedWithoutIntent() {
-        val service = start()
-        val vc = account()
-        val config = config(vc)
-        connect(vc, config)
-        up(vc)
+    fun restoresTheSavedSessionWhenRestartedWithoutIntent() = checkRestore()
+
+    @Test
+    fun restoresTheSavedVlessRealitySessionWhenRestartedWithoutIntent() = checkRestore("vless-reality")
+
+    private fun checkRestore(protocol: String = "wireguard") {
+        val service = start()
+        val vc = account()
+        val config = connectOver(vc, protocol)
         service.destroy()
         // The system restarts the service in a new process: a fresh state and a null intent.
         DorbevexVpnService.STATE.value = TunnelState(null, 0L, null, null, null, null, false, 1023)
@@ -271,14 +294,18 @@
     }
 
     @Test
-    fun writesConnectionReportsForTheController() {
-        start()
-        val vc = account()
-        connect(vc, config(vc))
-        up(vc)
+    fun writesConnectionReportsForTheController() = checkReport()
+
+    @Test
+    fun writesVlessRealityConnectionReportsForTheController() = checkReport("vless-reality")
+
+    private fun checkReport(protocol: String = "wireguard") {
+        start()
+        val vc = account()
+        connectOver(vc, protocol)
         // The controller takes vpn.reports into its queue, to send them in batches.
         vc.flushReports()
         val report = vc.store.loadReportQueue().single() as ConnectionReport
-        assertEquals(listOf("de-fra", "normal", "wireguard", "true"), listOf(report.locationId, report.mode, report.protocol, "${report.success}"))
+        assertEquals(listOf("de-fra", "normal", protocol, "true"), listOf(report.locationId, report.mode, report.protocol, "${report.success}"))
     }
 }
